The upload triage state holds everything one upload run produces: the uploading flag, the failure, the summary, the commit sha, the progress, the per-file results and the job. Nothing ties these to a run. A new upload starts with the previous run's error, summary, sha and results still set. A cancelled or superseded run can still write its late progress, error or result over the newer one. Nothing stops a second upload while one is running. The state should own the run's lifecycle: start, progress, commit, finish, failure, cancellation and dismissal. Late reports from runs that no longer count should be ignored.

Today this class is a bag of snapshot states with alias getters. Each alias gives a field the name a caller already uses: getUploading for isExpanded, getError for errorMessage, getResult and getSuccessMessage for selectedPage, getResultRef and getCommitSha for selectedItem, getProgress for progressValue, and getJob and setJob for scope. Whatever runs the upload writes these one by one. The class itself never says when a run begins or ends, and it never resets any of them.

That causes three concrete problems. First, starting a new upload does not clear the last run's outcome. The done dialog reads the commit sha and the summary, and the error banner reads errorMessage, so a second upload can open with the first one's result still in place. Second, nothing tells a run's reports apart from another run's. A coroutine that was cancelled, or that finishes late, can still set errorMessage or selectedPage after the user has started over. Third, the uploading flag is a plain state that anyone may set to true again, so two uploads can overlap.

I want the state to hand out a run number when an upload starts. Every report the job makes carries that number back, and the state accepts the report only while that number is the current run and the uploading flag is still set. I keep the counter in an AtomicInteger from the standard library, because the job probably reports from a coroutine and not from the composition thread. The counter starts at zero and only moves up through incrementAndGet, so the first run gets 1. That lets the check also reject any run number at or below zero. It also means the -1 that a refused start returns can never pass as a real run.

Starting a run refuses in two cases: an upload is already running (isUploading), or files() is empty. In either case it returns -1 and changes nothing. The dialog already works out "empty" from usableUploads, so the button is probably disabled in that case anyway. The check still belongs here, because the state is what knows whether a run is in progress. When the start is allowed, it clears errorMessage, the summary, the commit sha, progressValue and triageResult, sets isExpanded, and returns the new number. It goes through getSuccessMessage and getCommitSha, not the raw fields, so the names match the ones callers already use.

I thought about making the start take the Job as an argument. That would force the caller to launch first and register second, and the job could then report before it has a run number. So the start returns the number and the job is still attached with setJob, as it is now. The job can capture the number before it runs. I also considered cancelling any previous job inside the start instead of refusing. That would silently throw away an upload the user may still want, so a refusal plus an explicit cancel is more honest.

Progress and the commit each get their own report call. The commit sha is documented as being set the moment the commit exists, so that a failed or cancelled branch update can still name it. A commit report that is separate from the finish keeps that promise inside the run model. The finish takes the summary, an optional sha and the per-file results. When the sha is null, it leaves whatever the commit report already stored.

A failure sets errorMessage and ends the run. It deliberately leaves the commit sha alone, for the reason the getCommitSha comment gives. A finish and a failure share one private helper. The helper clears the progress, drops the uploading flag and forgets the job. The progress bar should not stay at its last value once the run is over, and a finished job should not stay reachable through getJob, where ConfirmDialogAction reads it from scope.

Cancellation moves the counter forward before anything else. From then on, the running job's isCurrentRun checks fail, and any report it still makes is dropped. Then it ends the run through the same helper and cancels the job it held. In Java, Job.cancel needs an explicit CancellationException argument. Passing a cast null selects the ordinary overload and leaves the cause at its default. A commit sha recorded before the cancel stays. One recorded after the cancel is ignored, because at that point the run no longer counts. That is a deliberate choice. Cancelling returns false when no upload was running, so a stray tap on a stale confirm dialog does nothing.

Dismissing the outcome clears the error, the summary, the sha and the per-file results once the user closes the done dialog. It does nothing while an upload runs, so it cannot wipe the sha out from under a run that is still using it.

Here is a worked example. Ten uploads with seven usable still give uploadCount 3, and files() returns the seven. The first start returns 1 and sets isExpanded to true. A second start while that run is going returns -1. Now the user cancels: the counter goes to 2 and the flag drops. The user starts again and gets 3. If the first job then reports failUpload(1, "timeout"), the call returns false and errorMessage stays null. Under the present lines, the same late write through getError().setValue would put "timeout" on screen during run 3.

A second case is a failed branch update. The run reports its commit sha "abc" and then fails. After the failure, the sha is still "abc", errorMessage holds the message, progressValue is null and isUploading is false. The done dialog can then offer the commit, which is what the existing comments describe.

Nothing that exists today changes. The fields, the alias getters, triageUploads, clearDraft, revalidate, setPicking and the rest keep their names and behaviour, so UploadScreenKt, ToggleSwitchAction, UploadCoroutine and the dialog compile and read what they read now. The new calls sit beside the aliases they extend. The only new import is AtomicInteger. The class comment grows a sentence about runs, and the scope field's comment points to setJob and the new cancel.

Callers have to adopt the new calls to benefit. UploadAction and UploadCoroutine should probably start with the run call, keep the number, and report through it instead of writing the states directly. That still has to be checked against how they set the job today.

A test should pin down the following. The start refuses while running and when nothing is usable. It clears the previous outcome. Reports carrying an old or negative run number are ignored and return false. A failure keeps the sha. A cancel advances the run, cancels the held job and clears the flag. Dismissing does nothing while a run is active.

@@ -3,10 +3,13 @@
 import com.pelbevex.data.GitUpload;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Observable state for upload triage. The uploads list is rebuilt from uploadSource each time
- * triageUploads runs.
+ * triageUploads runs. Each upload is a numbered run: beginUpload clears the previous outcome and
+ * hands out the run's number, and reports carrying a cancelled or superseded run's number are
+ * ignored, so a late job cannot overwrite a newer upload's state.
  */
 public final class UploadTriageState {
     public final androidx.compose.runtime.MutableState droppedCount;
@@ -18,7 +21,10 @@
     public final androidx.compose.runtime.MutableIntState refreshCount;
     public final androidx.compose.runtime.snapshots.SnapshotStateList<com.pelbevex.data.UploadItem> uploadSource;
     public final androidx.compose.runtime.snapshots.SnapshotStateList<com.pelbevex.data.UploadItem> uploads = new androidx.compose.runtime.snapshots.SnapshotStateList();
+    /** The running upload's job, attached with setJob and cancelled by cancelUpload. */
     public kotlinx.coroutines.Job scope;
+    /** The number of the latest upload run; moves on with every start and every cancel. */
+    private final AtomicInteger uploadRun = new AtomicInteger();
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState selectedPage;
     public final androidx.compose.runtime.MutableState selectedRepo;
@@ -160,26 +166,104 @@
         return this.isExpanded;
     }
 
+    /**
+     * Starts an upload run: clears what the previous run left (failure, summary, commit, progress,
+     * per-file results) and sets the uploading flag. Returns the run's number, which the run passes
+     * back when it reports, or -1 when an upload is already running or no file is usable, in which
+     * case nothing changes.
+     */
+    public final int beginUpload() {
+        if (isUploading() || files().isEmpty()) {
+            return -1;
+        }
+        int run = this.uploadRun.incrementAndGet();
+        this.errorMessage.setValue(null);
+        getSuccessMessage().setValue(null);
+        getCommitSha().setValue(null);
+        this.progressValue.setValue(null);
+        this.triageResult.setValue(null);
+        this.isExpanded.setValue(Boolean.TRUE);
+        return run;
+    }
+
+    /** True while the given run is the upload in progress, not a cancelled or superseded one. */
+    public final boolean isCurrentRun(int run) {
+        return run > 0 && run == this.uploadRun.get() && isUploading();
+    }
+
     /** The upload's failure (errorMessage), as UploadAction names it. */
     public final androidx.compose.runtime.MutableState getError() {
         return this.errorMessage;
     }
 
+    /**
+     * Ends the given run with a failure. The commit sha stays, so a failed branch update can still
+     * name the commit. Reports from a cancelled or superseded run are ignored; returns whether this
+     * one was taken.
+     */
+    public final boolean failUpload(int run, String message) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        this.errorMessage.setValue(message);
+        endRun();
+        return true;
+    }
+
     /** The finished upload's summary (successMessage), as UploadAction names it. */
     public final androidx.compose.runtime.MutableState getResult() {
         return getSuccessMessage();
     }
 
+    /**
+     * Ends the given run successfully with its summary and per-file results. A null commitSha keeps
+     * the sha the run already recorded. Ignored for a cancelled or superseded run; returns whether
+     * it was taken.
+     */
+    public final boolean finishUpload(int run, String summary, String commitSha, java.util.Map<String, List<String>> results) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        if (commitSha != null) {
+            getCommitSha().setValue(commitSha);
+        }
+        getSuccessMessage().setValue(summary);
+        this.triageResult.setValue(results);
+        endRun();
+        return true;
+    }
+
     /** The running upload's progress (progressValue), as UploadAction also names it. */
     public final androidx.compose.runtime.MutableState<com.pelbevex.data.UploadProgress> getProgress() {
         return this.progressValue;
     }
 
+    /** Records the given run's progress; ignored for a cancelled or superseded run. */
+    public final boolean recordProgress(int run, com.pelbevex.data.UploadProgress progress) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        this.progressValue.setValue(progress);
+        return true;
+    }
+
     /** The upload's commit (commitSha), as UploadAction names it. */
     public final androidx.compose.runtime.MutableState<String> getResultRef() {
         return getCommitSha();
     }
 
+    /**
+     * Records the commit the given run made as soon as it exists, so a later failure or cancel can
+     * still name it. Ignored for a cancelled or superseded run; returns whether it was taken.
+     */
+    public final boolean recordCommit(int run, String sha) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        getCommitSha().setValue(sha);
+        return true;
+    }
+
     /** The upload's job (scope), as UploadAction names it. */
     public final kotlinx.coroutines.Job getJob() {
         return this.scope;
@@ -188,4 +272,40 @@
     public final void setJob(kotlinx.coroutines.Job job) {
         this.scope = job;
     }
+
+    /**
+     * Cancels the running upload: the run number moves on, so anything its job still reports is
+     * ignored, and the job is cancelled. A commit sha recorded before the cancel stays, so a
+     * cancelled branch update can name it. Returns false when no upload was running.
+     */
+    public final boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        this.uploadRun.incrementAndGet();
+        kotlinx.coroutines.Job job = this.scope;
+        endRun();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        return true;
+    }
+
+    /** Clears the finished or failed upload's outcome once it was shown; ignored while an upload runs. */
+    public final void dismissResult() {
+        if (isUploading()) {
+            return;
+        }
+        this.errorMessage.setValue(null);
+        getSuccessMessage().setValue(null);
+        getCommitSha().setValue(null);
+        this.triageResult.setValue(null);
+    }
+
+    /** Ends the current run: no progress, no uploading flag, no job. */
+    private void endRun() {
+        this.progressValue.setValue(null);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.scope = null;
+    }
 }
